Turning a calendar date into UTC goes wrong around clock changes. In zones east of Greenwich, a day on which the clocks change can come out an hour off, even landing on the previous day. A date the calendar rejects comes back as a shifted, meaningless number instead of Long.MIN_VALUE. These conversions, and the lookup of today's date, also only work in the default time zone. Dates should resolve to the true start of the local day, invalid dates should give Long.MIN_VALUE, and callers should be able to supply a TimeZone to toUtcMillis, toLocalResult, getTodayResult and getToday. Existing signatures must keep working.

The fault sits in toUtcMillis. It takes the local wall-clock value from toMillis, calls it base, and asks TimeZone.getDefault() for the offset at base. But getOffset expects a UTC moment, and base is not one: it is the local midnight read as if it were UTC. The two differ by exactly the offset being looked up. On most days that makes no difference because the offset is constant over those hours, but when a transition falls between the real midnight and base, the wrong offset is used.

Sydney on 6 October 2024 shows it. Assuming toMillis counts from the usual epoch, as its pairing with getOffset implies, base is 1728172800000, midnight UTC on that date. The clocks there move from ten to eleven hours ahead at 16:00 UTC on 5 October, so the present code sees eleven hours and returns 1728133200000. That is 13:00 UTC on the 5th, when Sydney clocks show 23:00 on the 5th. The right answer is 1728136800000, which is 14:00 UTC. Feeding the present result back through toLocalResult therefore gives the previous day. In April, when the clocks go back, the error runs the other way and the result is 01:00 on the right date.

The second weakness is the invalid case. The comment above toUtcMillis already admits that an invalid date yields Long.MIN_VALUE minus the offset. With an offset of one hour ahead, that subtraction overflows and produces 9223372036851175808, a huge positive number. No caller can test for that sensibly, since the value depends on the machine's zone. I want the sentinel checked before any offset is touched, and I want the contract for it stated on toMillis, because the helper depends on it. The implementing chronology probably returns exactly Long.MIN_VALUE, going by the existing comment, but that is worth confirming in its toMillis.

The third gap is that the zone is hard-wired. Both toUtcMillis and toLocalResult call TimeZone.getDefault() in their own bodies, and getTodayResult goes through toLocalResult, so the only way to ask what day it is elsewhere is to change the default zone of the whole process. It also makes the conversion awkward to test, because any check of a Sydney date would have to swap global state. Taking the zone as a parameter solves both, and it fits the repair well since the corrected lookup needs to query one zone several times.

I considered giving each chronology a zone field with a setter. That reads neatly but is risky here: getDefaultChronology hands out one shared object, and a zone set by one part of the program would silently change the dates seen by another. A parameter keeps the choice with the caller. The existing forms of toUtcMillis and toLocalResult then pass TimeZone.getDefault() along, so both forms share one computation. The no-argument getTodayResult and getToday can stay as they are, since they already end up in toLocalResult.

For the correct lookup, the tempting small repair is to compute the offset once, subtract it, and look the offset up again at the result. That settles many cases but behaves arbitrarily when midnight occurs twice or not at all, and the outcome depends on which side of the transition the first guess falls. I prefer to find the offsets in force a day before and a day after the local value. Real zones stay well within a day of UTC, so those two probes surround the true moment, and barring two transitions within that window, they are the only offsets that can apply.

Each candidate can then be verified: subtract the offset from the local midnight and check that the zone really uses that offset at the resulting moment. For Sydney on 6 October the earlier probe gives ten hours, the candidate is 1728136800000, and the offset there is still ten hours, so it is accepted. For 7 April 2024 the earlier probe gives eleven hours, the candidate is 13:00 UTC on the 6th, and that also holds, where the present code gives 14:00 UTC. Away from transitions both probes agree and the result is what the present subtraction yields.

Trying the earlier offset first also decides the ambiguous case properly. When clocks go back from 01:00 to 00:00, midnight is shown twice, and the candidate built from the offset before the change is the first appearance, which is where the day begins. If the clocks go back exactly at midnight to 23:00, that candidate fails the check because the change has already happened, and the second candidate is the one genuine midnight.

The remaining case is a skipped midnight. Beirut moved from 00:00 to 01:00 on 27 March 2022, at 22:00 UTC on the 26th. Neither candidate passes there, and falling back to the earlier offset gives 22:00 UTC, the very moment of the change, when the clocks show 01:00 on the 27th. The present code answers 21:00 UTC, which is 23:00 on the 26th. If a zone jumped from before midnight to after it, the fallback would land a little past the jump and not on it, which I accept as very rare.

The direction from UTC to local is already sound, because toLocalResult asks for the offset at a genuine UTC moment. It only gains the choice of zone, and its arithmetic stays the same. That matters because the file browser passes file.lastModified() to toLocalResult and takes today's date through getToday, and both keep getting what they get today. The only results that change for existing calls are those of toUtcMillis, near transitions and for invalid dates.

Two comments become false and need attention. The class description says the helpers shift by the default zone's offset, and the one on toUtcMillis describes both the faulty lookup and the shifted sentinel. I keep the sentinel as a private constant, since callers already have Long.MIN_VALUE to compare with. The search itself is a private static method, because it depends only on a local value and a zone and has nothing for a subclass to vary.

Tests should pass zones explicitly so they do not depend on the machine. They should pin both Sydney dates, the skipped midnight in Beirut, a fixed zone such as UTC where the result equals toMillis, and an invalid date returning exactly Long.MIN_VALUE in zones on both sides of Greenwich. A round trip through toLocalResult with the same zone should return the same date for each valid case. One more check should confirm that the form without a zone agrees with passing TimeZone.getDefault().

@@ -3,8 +3,9 @@
  * supplies name tables and a year range. Subclasses implement the two conversions and the
  * package-level hooks that Month and CalendarDate call for partial months, field deltas and
  * weekdays. Static state keeps a lazily created GregorianChronology, plus a default chronology
- * that falls back to it. The local-time helpers shift values by the default time zone's offset
- * before or after converting.
+ * that falls back to it. The local-time helpers work in the default time zone or in one passed by
+ * the caller. Reading a date from UTC adds the zone's offset at that moment; turning a date into
+ * UTC looks for the moment at which that day starts on the zone's clocks.
  */
 package app.calendar;
 
@@ -31,6 +32,9 @@
     public static final long MILLIS_PER_LEAP_YEAR=366*MILLIS_PER_DAY;
 
     public static final long MILLIS_PER_AVERAGE_YEAR=MILLIS_PER_YEAR+MILLIS_PER_SHORT_UNIT;
+
+    //what toMillis returns for an invalid date; never to be shifted by an offset
+    private static final long INVALID_MILLIS=Long.MIN_VALUE;
 
     protected static Chronology instance;
     protected static Chronology defaultChronology;
@@ -82,25 +86,61 @@
         { return toLocalResult(TextSource.timeMillis());
         }
 
+    /**
+     * Same as getTodayResult(), but split into the fields shown by the clocks of the given zone.
+     */
+    public DateTime getTodayResult(TimeZone zone)
+        { return toLocalResult(TextSource.timeMillis(),zone);
+        }
+
     public CalendarDate getToday()
         { return getTodayResult().date;
         }
 
+    /**
+     * The current date in the given zone, which can be a day away from the default zone's date.
+     */
+    public CalendarDate getToday(TimeZone zone)
+        { return getTodayResult(zone).date;
+        }
+
+    /**
+     * Implementations return Long.MIN_VALUE for an invalid date. toUtcMillis relies on that to
+     * pass the value on unshifted.
+     */
     public abstract long toMillis(int year, int month, int day);
 
     public abstract DateTime toDateResult(long millis);
 
     /**
-     * Treats the chronology's result as local wall-clock time and subtracts the zone offset found
-     * at that value. An invalid date yields Long.MIN_VALUE minus the offset, not the sentinel.
+     * Gives the UTC moment at which the date starts in the default zone, or Long.MIN_VALUE for an
+     * invalid date.
      */
     public long toUtcMillis(int year, int month, int day)
+    	{ return toUtcMillis(year,month,day,TimeZone.getDefault());
+		}
+
+    /**
+     * Gives the UTC moment at which the date starts in the given zone, also on days when its
+     * clocks change. An invalid date yields Long.MIN_VALUE with no offset applied.
+     */
+    public long toUtcMillis(int year, int month, int day, TimeZone zone)
     	{ long base=toMillis(year,month,day);
-		return base-TimeZone.getDefault().getOffset(base);
+		if (base==INVALID_MILLIS)
+			return INVALID_MILLIS;
+
+		return findUtcStart(base,zone);
 		}
 
 	public DateTime toLocalResult(long utcMillis)
-		{ long base=utcMillis+TimeZone.getDefault().getOffset(utcMillis);
+		{ return toLocalResult(utcMillis,TimeZone.getDefault());
+		}
+
+	/**
+	 * Splits a UTC moment into the fields shown by the clocks of the given zone.
+	 */
+	public DateTime toLocalResult(long utcMillis, TimeZone zone)
+		{ long base=utcMillis+zone.getOffset(utcMillis);
 		return toDateResult(base);
 		}
 
@@ -127,4 +167,27 @@
     abstract Month withFieldDelta(Month base, int yearDelta, int monthDelta);
 
     abstract int dayOfWeek(int year, int month, int day);
+
+    /**
+     * Finds the UTC moment at which the zone's clocks show the given local midnight. Zone offsets
+     * are shorter than a day, so probing a day to either side gives the offsets in force before
+     * and after any clock change near that midnight.
+     */
+    private static long findUtcStart(long localMillis, TimeZone zone)
+        {
+        int offsetBefore=zone.getOffset(localMillis-MILLIS_PER_DAY);
+        int offsetAfter=zone.getOffset(localMillis+MILLIS_PER_DAY);
+
+        //tried first, so a midnight shown twice resolves to its first appearance
+        long early=localMillis-offsetBefore;
+        if (zone.getOffset(early)==offsetBefore)
+            return early;
+
+        long late=localMillis-offsetAfter;
+        if (zone.getOffset(late)==offsetAfter)
+            return late;
+
+        //the clocks skip this midnight; when they jump at midnight, this is the jump itself
+        return early;
+        }
     }
